When a field disappears, each triangle of its area goes to whichever qualifying neighbour happens to come first in iteration. A neighbour that touches a triangle along a small stretch can take it even when another neighbour shares most of that triangle's border. The result depends on collection order and gives ragged, unfair shapes. Each triangle should go to the neighbour that shares the longest border with it. Point contacts, including contact at several separate points, should not count as bordering. Triangles no neighbour borders yet should wait until a neighbour has grown up to them.

Today `fusionTriangles` loops over the neighbours. For each one it collects every remaining triangle that its geometry intersects, as long as the intersection is not a `Point`. It removes those triangles from the shared list and unions them into that neighbour. Because the list shrinks as the outer loop goes on, a triangle bordered by several neighbours always goes to whichever of them the neighbour collection yields first. The inline comment says so: "each one goes to the first qualifying neighbour in iteration order". So the neighbour that receives a triangle is decided by the order of `layer.getNeighbors(this.field)`, not by the geometry.

Here is a concrete case. The field is the square from (0,0) to (2,2). Its interior point is (1,1), and with the square as constraint and tolerance 0 the triangulation should give four triangles, each made of one side of the square and the centre. Below the square there are two neighbours. B covers x from 0 to 0.5, polygon (0,-1),(0.5,-1),(0.5,0),(0,0). D covers x from 0.5 to 2, polygon (0.5,-1),(2,-1),(2,0),(0.5,0). The bottom triangle (0,0),(2,0),(1,1) shares a segment of length 0.5 with B and of length 1.5 with D. With the present lines, if B is iterated first, B's intersection with the triangle is a LineString, not a Point, so B takes the whole triangle of area 1. D gets nothing from it. If D comes first, D takes it. The same removal gives two different layers depending on hash order.

I want the receiver to be chosen by the geometry. The natural measure is the length of the triangle's boundary that lies on the neighbour: the intersection of the neighbour's geometry with `triangle.getBoundary()`, measured with `getLength()`. In the example that is 0.5 for B and 1.5 for D, so D gets the triangle whatever the order. A strict "greater than" comparison, starting from 0.0, keeps the first neighbour in iteration order on exact ties. That is the only place order still matters.

This measure also replaces the `instanceof Point` test more cleanly. A neighbour touching the triangle at a single corner gives a zero-length intersection, so it is not a candidate. That matches today's intent. The present test does let through a neighbour that touches a triangle at two separate corners, because the intersection is then a `MultiPoint` and not a `Point`. That neighbour can take a triangle it shares no edge with. With length zero it no longer qualifies. A neighbour whose geometry overlaps the triangle's interior still intersects the boundary along segments, so it still counts. If the triangle lies wholly inside a neighbour, the shared length is the full perimeter and that neighbour wins, which is reasonable. I keep an `intersects` check before computing the intersection, so non-touching neighbours cost only the cheap predicate.

I considered staying closer to the existing shape and sorting the neighbours before the loop, for example by the length of the border each shares with the whole field. That would still hand every triangle to one neighbour at a time. It would still favour the neighbour with the long overall border on triangles where some other neighbour shares more of that particular triangle. The decision really belongs to each triangle, so the loop turns around. The outer loop goes over triangles, each picks its receiver, and the unions happen per neighbour afterwards.

That reordering changes what "a pass" sees. Today a neighbour processed later in a pass scans a list that earlier neighbours have already thinned. The shapes it compares against are not grown within the pass, though, because each neighbour is grown only after its own scan. In the new pass all choices are made against the neighbours as they stand at the start of the pass. Then each neighbour is grown once with the triangles it won. A triangle that borders only other triangles, such as the top triangle of the square when the only neighbours are below, finds no receiver and stays in the list. On the next pass the grown neighbours may border it. So the multi-pass loop in `givesPiecesToNeighbors` keeps its role, and its stop condition stays: a pass that leaves the list size unchanged ends the loop. In the square example with B and D only, pass one gives the bottom triangle to D. Pass two lets the left and right triangles go to whichever grown neighbour borders them longest. The right triangle (2,0),(2,2),(1,1) shares its segment from (2,0) to (1,1) with D after the union, so D gets it. The left triangle (0,0),(0,2),(1,1) shares its segment from (0,0) to (1,1) with D as well, while B touches it only at the point (0,0), so D wins there too. Pass three gives the top triangle to D. Under the present lines, with B first, B would have collected the bottom triangle in pass one and then the side triangles as it grew.

Removal from the list also becomes simpler. Today `listTriangles.remove(triangle)` relies on `Geometry.equals`, which for these JTS geometries is probably exact coordinate equality. That works but is an odd way to track which triangles are placed. I build a list of waiting triangles during the pass, then clear `listTriangles` and refill it with those. The caller's list object is updated in place, which `givesPiecesToNeighbors` relies on for its size comparison.

To keep the side effects the same, I still call `UtilGeometry.setShapeToElement` on every neighbour each pass, even one that received nothing. The present code does that as well, setting the unchanged geometry back, and whatever listens to shape changes probably expects it. The triangles each neighbour wins are kept in a `LinkedHashMap` keyed by element, filled with an empty list for every neighbour up front. Each element's entry is read before that element's shape is set. Elements already sit in the layer's graph structures, so their hashing is probably stable anyway.

The `neighbors` field used to be assigned at the top of every `fusionTriangles` call. The field is removed from the layer only at the very end of `makeDisappear`, and growing shapes should not change which elements are graph neighbours. So I look the neighbours up once, at the start of `givesPiecesToNeighbors`. The field's comment has to say it is filled there now. `makeDisappear` still reads it after distribution to add the missing edges between neighbours, and that part does not change. The class comment and the comment in the pass loop also describe the old rule ("given to a neighbor it borders", "touching no neighbour"), so both are reworded to the longest-border rule and to bordering by a segment.

The choice and the measurement become two small private methods, `chooseReceiver` and `sharedBorderLength`. Each has a javadoc in the style of the file, so `fusionTriangles` reads as assign, grow, keep the rest. The map needs `java.util.LinkedHashMap` and `java.util.Map` imports. Everything else uses JTS calls and `UtilGeometry` helpers that the file already uses.

There are some edge cases. A field with no neighbours gives an empty map. Every triangle waits, the first pass changes nothing, and the loop stops with the area lost, as today. An empty triangulation returns true at once. Floating-point noise in intersections could produce tiny non-zero lengths for what is geometrically a point contact. With tolerance 0 in the triangulation, the triangle vertices include all of the field's own vertices, so shared edges should be computed exactly in the common case. A neighbour with such noise would lose to any real shared edge in any case.

A test should build the square with the two bottom neighbours B and D and check that D receives the bottom triangle whichever order the layer returns them in. A second case should have a neighbour touching a triangle only at two separate vertices and check that it gets nothing from that triangle. A third should have a field whose triangles reach the neighbours only through other triangles, to pin that every triangle is still handed out over several passes and that the final union covers the field's area.

@@ -15,11 +15,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Managed when an Element disappears.
  * When a field is removed, its neighbors must get its area. The field is
- * triangulated and each triangle is given to a neighbor it borders.
+ * triangulated and each triangle is given to the neighbor sharing the
+ * longest border with it. A triangle which borders no neighbor yet waits
+ * until a neighbor has grown up to it.
  * 
  */
 public class ElementDisappearance {
@@ -27,7 +31,7 @@
     private Layer layer;
     private Element field;
     /**
-     * This is filled by fusionTriangles. makeDisappear reads it afterwards, so
+     * This is filled by givesPiecesToNeighbors. makeDisappear reads it afterwards, so
      * givesPiecesToNeighbors must run first.
      */
     Collection<Element> neighbors;
@@ -64,11 +68,14 @@
     }
     
     private void givesPiecesToNeighbors (){
+        // The neighbours are looked up once: the field stays in the layer until the end of
+        // makeDisappear, so they do not change between passes.
+        this.neighbors = layer.getNeighbors(this.field);
         ArrayList<Geometry> triangles = this.getTriangulation();
         boolean everyTrianglesAreDistributed = false;
         while (! everyTrianglesAreDistributed){
-            // A pass that hands out nothing ends the loop. Triangles touching no neighbour are
-            // dropped and their area is lost.
+            // A pass that hands out nothing ends the loop. Triangles bordering no neighbour by a
+            // segment are dropped and their area is lost.
             int remaining = triangles.size();
             everyTrianglesAreDistributed = this.fusionTriangles(triangles);
             // stop when no neighbor can take the remaining triangles
@@ -78,34 +85,75 @@
         }
     }
     /**
-     * Give a list of triangles to the Field's neighbors if they intersect..
+     * Give a list of triangles to the Field's neighbors.
+     * Each triangle goes to the neighbor sharing the longest border with it,
+     * measured on the neighbors as they are at the start of the pass. A
+     * triangle bordering no neighbor stays in the list for the next pass.
      * @param listTriangles the list of triangle to distribute among neighbors
      * @return true if every triangle are distributed to element
      */
     private boolean fusionTriangles (ArrayList<Geometry> listTriangles){
-        this.neighbors = layer.getNeighbors(this.field);
+        Map<Element, ArrayList<Geometry>> fusionLists = new LinkedHashMap<Element, ArrayList<Geometry>>();
         for(Element element : neighbors){
-            ArrayList<Geometry> fusionList = new ArrayList<Geometry>();
-            for (Geometry triangle : listTriangles){
-              // Contact at a single point does not count, so a triangle goes only to a neighbour
-              // sharing a segment or area with it.
-              if (element.getShape().getGeometry().intersects(triangle)
-                      && ! (element.getShape().getGeometry().intersection(triangle) instanceof Point)
-                      ){
-                  fusionList.add(triangle);
-              }
-            }                        
+            fusionLists.put(element, new ArrayList<Geometry>());
+        }
+        ArrayList<Geometry> waitingTriangles = new ArrayList<Geometry>();
+        for (Geometry triangle : listTriangles){
+            Element receiver = this.chooseReceiver(triangle);
+            if (receiver == null){
+                waitingTriangles.add(triangle);
+            } else {
+                fusionLists.get(receiver).add(triangle);
+            }
+        }
+        for(Element element : neighbors){
             Geometry tmpGeom = element.getShape().getGeometry() ;
-            for (Geometry triangle : fusionList){
-                // Taken triangles leave the shared list, so each one goes to the first qualifying
-                // neighbour in iteration order.
-                listTriangles.remove(triangle);
+            for (Geometry triangle : fusionLists.get(element)){
                 tmpGeom = UtilGeometry.union(tmpGeom,triangle);
             }
             // A neighbour grown here can reach further triangles on the next pass.
-            UtilGeometry.setShapeToElement(element, tmpGeom);               
+            UtilGeometry.setShapeToElement(element, tmpGeom);
         }
+        listTriangles.clear();
+        listTriangles.addAll(waitingTriangles);
         return listTriangles.isEmpty();
+    }
+
+    /**
+     * Finds the neighbor which should receive a triangle: the one sharing the
+     * longest border with it. On equal lengths the first neighbor in iteration
+     * order wins.
+     * @param triangle a triangle of the field
+     * @return the receiving neighbor, or null if no neighbor shares a border
+     * with the triangle yet
+     */
+    private Element chooseReceiver (Geometry triangle){
+        Element receiver = null;
+        double longestBorder = 0.0;
+        for(Element element : neighbors){
+            double border = this.sharedBorderLength(element, triangle);
+            if (border > longestBorder){
+                longestBorder = border;
+                receiver = element;
+            }
+        }
+        return receiver;
+    }
+
+    /**
+     * Length of the border a neighbor shares with a triangle.
+     * Contact at isolated points gives a length of zero, so such a neighbor
+     * does not count as bordering the triangle.
+     * @param element a neighbor of the field
+     * @param triangle a triangle of the field
+     * @return the length of the triangle's boundary lying on the neighbor
+     */
+    private double sharedBorderLength (Element element, Geometry triangle){
+        Geometry neighborGeometry = element.getShape().getGeometry();
+        if (! neighborGeometry.intersects(triangle)){
+            return 0.0;
+        }
+        return neighborGeometry.intersection(triangle.getBoundary()).getLength();
     }
 
     /**
